The nearby screen's state can explain an empty list only when location is off. When location is on and the search finds nothing, it offers no text, so a user with a narrow filter gets no explanation and no hint about what to do next.

The state should also provide a message for that case. It should name what was searched for, in the same wording and accent color as the location message. It should suggest another filter when one is narrowing the list, and otherwise suggest checking back later. On the new members tab it should speak of new people. The location-off message must stay exactly as it is.

The state class already turns the tab and filter into user-facing text, but only for one situation. noLocationPlaceholderTitle builds "We can't show any … nearby, unless you enable your approximate location.", and nothing comparable exists for a user who has location enabled and still gets an empty list. That text would be wrong there, because it asks for something the user has already done. The gap belongs in this class, since the tab, the filter, the items and the location flag all live here together.

The obvious obstacle is that the word for what is being searched is a local value inside the getter of noLocationPlaceholderTitle. Its nested when yields "Bitcoiners" for All and People, "Events" for Events, "Merchants" for Merchants, and "Bitcoiners" for the new members tab. A second message needs exactly the same word. Copying the when would leave two tables to keep in step, so I move it into a private property, placeholderSubject, and let both messages read it. The branches and their strings stay the same, and so does the remark on why All and People share a word.

The accent styling has the same problem on a smaller scale. The present getter builds a SpanStyle from MaterialTheme.colorScheme.accentTextColor() in place. I give that a private composable property, accentStyle, so the highlighted word cannot drift in color between the two messages. It has to be composable because it reads the theme. Using it inside buildAnnotatedString is fine, because that function is inline and the present code already reads the theme at that very spot.

I consider making noLocationPlaceholderTitle itself switch its wording on the location flag, and decide against it. Its name promises the location text, and whatever reads it today probably relies on getting that text unconditionally. A separate noResultsPlaceholderTitle keeps the old contract intact and makes the new case explicit. It is nullable: it returns null when location is off or when there are items, so it cannot claim that nothing was found beside a populated list, or blame the search when location is the real cause.

The advice in the second sentence depends on whether a filter is actually narrowing anything. On NearYou, People, Events and Merchants each restrict the list, so trying another filter is useful. With All there is nothing wider to switch to, and on NewMembers the filter plays no part in the wording, so both get "Check back later." I put that condition in isNarrowedByFilter, which requires the NearYou tab and a filter other than All. Checking the filter alone would be a mistake: a filter left on Events from the other tab would then give pointless advice to someone looking at new members.

The new members tab needs one more distinction. Reusing the bare subject would produce "We couldn't find any Bitcoiners nearby.", which is a stronger claim than an empty list of newcomers supports, and it would also read the same as the All case. I therefore put "new " before the subject on that tab only. It sits outside the accented span, so the highlighted word is the same one in both messages. The location message does not get this word, because its wording is meant to stay as it is.

Take NearYou with Merchants and location off. At present the getter computes "Merchants" locally and gives "We can't show any Merchants nearby, unless you enable your approximate location.", and afterwards it gives the same text by way of placeholderSubject, while noResultsPlaceholderTitle is null. Now take NearYou with Events, location on and no items. Today the only message on offer is the one asking for location; the new property gives "We couldn't find any Events nearby. Try another filter to see more." With NewMembers in the same situation and the filter still on Events, it gives "We couldn't find any new Bitcoiners nearby. Check back later."

One edge case cannot be settled safely here. The list is presumably empty while a load is still running or after one has failed, and in either case a message about finding nothing would be premature. I don't want to guess in this class which load states count as finished, so the comment on the property tells the screen to read it only once the load is over. The screen still has to be wired to do that, and how it handles a failed load remains to be checked.

Existing users of the class are unaffected. The view model starts from NearbyViewState() and the no-op listener builds one the same way; since the constructor takes the same parameters as before, both keep working. The header comment does need attention, because it counts two derived properties and says they read only tabType and filter. That stops being true, so I reword it to cover the new message and the extra fields it consults.

A test should compose both properties under the app theme and compare their plain text. For the location message, every tab and filter combination should match the present wording, with the accent on the subject and bold on "approximate". For the new message, it should pin null with location off, null with at least one item, the filter hint for People, Events and Merchants, and the later hint for All. The case most worth holding on to is NewMembers with a leftover narrow filter, since that is where a simplified condition would slip.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the nearby screen: the chosen tab and filter, loaded events, load and
- * display states, pending navigation targets, geofences and location flags. Two derived properties
- * read only tabType and filter. One maps them to a ScreenName, and the other builds the message
- * shown when location is off.
+ * display states, pending navigation targets, geofences and location flags. Derived properties map
+ * tabType and filter to a ScreenName and build two messages from them: one for when location is
+ * off, and one for when location is on but nothing was found. The latter also reads items and
+ * locationEnabled to tell whether it applies.
  */
 package app.nearby
 
@@ -56,6 +57,27 @@
         TabType.NewMembers -> ScreenName.NewMembers
     }
 
+    /**
+     * What the user is looking for, as both placeholder messages name it.
+     */
+    private val placeholderSubject: String get() = when (tabType) {
+        TabType.NearYou -> when (filter) {
+            // All and People share the same word, since both cover people.
+            NearbyFilter.All, NearbyFilter.People -> "Bitcoiners"
+            NearbyFilter.Events -> "Events"
+            NearbyFilter.Merchants -> "Merchants"
+        }
+        TabType.NewMembers -> "Bitcoiners"
+    }
+
+    // NewMembers ignores the filter, so a filter left over from NearYou does not count there.
+    private val isNarrowedByFilter: Boolean
+        get() = tabType == TabType.NearYou && filter != NearbyFilter.All
+
+    private val accentStyle: SpanStyle
+        @Composable
+        get() = SpanStyle(color = MaterialTheme.colorScheme.accentTextColor())
+
     val noLocationPlaceholderTitle: AnnotatedString
         /**
          * The getter is composable because it reads theme colors, so it can be read only during
@@ -63,24 +85,13 @@
          */
         @Composable
         get() {
-            val title = when (tabType) {
-                TabType.NearYou -> {
-                    when (filter) {
-                        // All and People share the same word, since both cover people.
-                        NearbyFilter.All, NearbyFilter.People -> "Bitcoiners"
-                        NearbyFilter.Events -> "Events"
-                        NearbyFilter.Merchants -> "Merchants"
-                    }
-                }
-                TabType.NewMembers -> "Bitcoiners"
-            }
             // With Merchants this gives "We can't show any Merchants nearby, unless you enable
             // your approximate location.", with "Merchants" in the accent color and "approximate"
             // in bold.
             return buildAnnotatedString {
                 append("We can't show any ")
-                withStyle(SpanStyle(color = MaterialTheme.colorScheme.accentTextColor())) {
-                    append(title)
+                withStyle(accentStyle) {
+                    append(placeholderSubject)
                 }
                 append(" nearby, unless you enable your ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -89,4 +100,26 @@
                 append(" location.")
             }
         }
+
+    /**
+     * The message for a search that found nothing, or null when location is off or there are items.
+     * The list can be empty during a load too, so the screen should read this only once the load
+     * has finished.
+     */
+    val noResultsPlaceholderTitle: AnnotatedString?
+        @Composable
+        get() {
+            if (!locationEnabled || items.isNotEmpty()) return null
+            // With Events this gives "We couldn't find any Events nearby. Try another filter to
+            // see more.", with "Events" in the accent color.
+            return buildAnnotatedString {
+                append("We couldn't find any ")
+                if (tabType == TabType.NewMembers) append("new ")
+                withStyle(accentStyle) {
+                    append(placeholderSubject)
+                }
+                append(" nearby. ")
+                append(if (isNarrowedByFilter) "Try another filter to see more." else "Check back later.")
+            }
+        }
 }
